The tribe feed test counts posts but never checks where they land. A page could come back in the wrong order, pull-up could add the two older posts above the first page instead of below it, or pull-down could put the new post anywhere. The test would still pass in all of these cases, because it only counts rows or finds them by text.

The test should also pin the order of posts. The newest post comes right below the cover. Older pages follow in sequence, a refreshed post lands on top, and expanding comments leaves the posts where they were.

Today the test seeds ten posts, "动态1" to "动态10", then opens the feed. It checks that `count(lv)` is 8, pulls up and waits for `count(lv) == 10`, and checks `lv.getLastVisiblePosition() >= 9`. It then publishes "动态11", pulls down and asserts only that `host.row(lv, "动态11", 10000)` is not null. Every check is a count or a lookup by text. None of them says where a row sits.

So a feed showing the first page oldest-first would still give 8 rows. A load-more that prepended "动态1" and "动态2" would still give 10. A refresh that appended "动态11" at the bottom would still find it. Order is the main thing a paged, newest-first feed promises, and that is the gap. The test's inline comments already state the intent ("新发的一条在最上面", "更早的动态接在下面"), but nothing asserts it.

The list already exposes positions through the platform API. `ListView.getPositionForView(View)` climbs from any view inside a row to the list's direct child and returns its adapter position. That position counts header views, which is the same frame the existing comment uses when it puts the eighth post at position 9, after the pull header and the background. I use positions in that frame instead of reading the adapter's items. The item type belongs to the app and the test has never touched it, while `host.row` already returns the row for a text. Combining the two needs nothing new from the host.

I add one private helper, `position(lv, text)`. It calls `host.row(lv, text, 10000)`, asserts the row is not null with the text as the message, and converts the row to a position right away. Rows get recycled, so the conversion has to happen while the row is still attached; otherwise `getPositionForView` returns -1. Since `host.row` probably scrolls the list to find the row, the conversion cannot wait until later. `host` is an instance field, so the helper is an instance method, unlike the static `count`. It declares `throws Exception` like the test method, to stay safe about whatever `host.row` throws.

I do not hard-code 2 for the newest post. I compute `first = lv.getHeaderViewsCount() + 1`, meaning the headers plus the cover row that `count` also subtracts. With one pull header this gives 2, and the eighth post lands at `first + 7 = 9`, which matches the existing comment. If the header count ever changes, the order checks keep their meaning instead of failing on an offset.

On the first page I check only that "动态10" is at `first`. I leave "动态3", the page's last post, until after the pull-up. The existing `getLastVisiblePosition() >= 9` check is there to show that loading more does not jump the list away. If I looked up "动态3" before pulling, `host.row` might scroll to the bottom and make that check pass for the wrong reason. After the pump and that check, I assert "动态3" at `first + 7`, "动态2" at `first + 8` and "动态1` at `first + 9`. That pins the older page directly below the first one, in sequence.

Take a prepend bug as an example. Today the adapter count goes from 11 to 13 after the pull-up, and `count` gives 10, so the test passes. Under the new lines, `position(lv, "动态1")` would come back as 2 or 3 instead of 11, and the test fails with the expected and actual positions. For a correct feed the values are 2 for "动态10", then 9, 10 and 11 for "动态3", "动态2" and "动态1".

After the pull-down I assert "动态11" at `first` and "动态10" at `first + 1`. I do not assert a total of 11 posts or where "动态1" ends up. The test does not show whether a refresh keeps the loaded older pages or reloads only the first page, and both are reasonable behaviours. The order of the newest two holds either way, and so does the inline comment's claim that the new post is on top.

In the comment section, clicking `btn_loadmore` on "动态10" expands its comments. The test then finds "沙发" with "王五: ". I add a check that "动态10" is still at `first + 1` after the expansion. If the comments are inserted as separate adapter rows, they go after the post and do not move it. If they live inside the post's row, nothing moves at all. Either way the post's position must not change, and a reorder or a full reload that dropped the refreshed post would show up here.

The cover part stays as it is. Before clicking `img_title`, it scrolls back with `lv.setSelection(0)` and pumps, so my earlier lookups that may have scrolled the list do not disturb it. The crop request, `host.reply` and the shared-preferences checks are untouched.

The class-level comment and the Javadoc line for the class both describe what is checked, so each gets a clause about order. No existing check is dropped or loosened: the counts, the visible-position check, the row lookups and the comment text assertion all stay, and the new assertions sit next to them. Each new lookup waits up to 10000 ms the same way the existing lookups do. A failure therefore costs no more time than the test already allows, and on success each lookup returns as soon as the row exists.

Most edge cases come down to the -1 position for a row that is not attached. That is why the helper converts immediately, and a wrong -1 fails loudly in `assertEquals`. The other edge case is a header count other than one, which `first` absorbs. What the test now pins down is newest-first order on the first page, older pages appended below in order, a refreshed post on top, and stability when comments expand.

@@ -1,7 +1,9 @@
 /*
  * Seeds ten posts by 10002 and a comment on the newest through the circles service. It then checks
  * the feed page by page: eight posts first, two more after pulling up, and the new post after
- * pulling down. Next it expands a post's comments. Last it replaces the cover by picking a gallery
+ * pulling down. At each step it also checks the order: posts run newest first right below the cover,
+ * older pages follow the first page in sequence, and a refreshed post lands on top. Next it expands a
+ * post's comments and checks the post keeps its place. Last it replaces the cover by picking a gallery
  * photo and answering the crop request, which must leave a non-empty file whose path is saved in
  * shared preferences.
  */
@@ -31,7 +33,7 @@
 import com.valvalio.youxin.R;
 import com.valvalio.youxin.widget.pullretofreshlistview.PullToRefreshListView;
 
-/** J45 好友圈: 动态按页显示, 上拉加载更早的, 下拉刷新出新的, 展开评论, 换封面图 */
+/** J45 好友圈: 动态按页显示 (新的在上), 上拉加载更早的接在下面, 下拉刷新出新的在最上, 展开评论, 换封面图 */
 @RunWith(RobolectricTestRunner.class)
 public class J45TribeFeedTest {
 
@@ -63,6 +65,9 @@
 		assertNotNull(AppHost.screen(home), row);
 		// The first page holds 8 posts, so 2 of the 10 are left for the next page.
 		assertEquals(8, count(lv));
+		// 动态的位置从下拉头与封面之后算起; 最新的动态10 在第一个
+		int first = lv.getHeaderViewsCount() + 1;
+		assertEquals(first, position(lv, "动态10"));
 		// 上拉: 更早的 2 条
 		host.pull(feed, false);
 		assertTrue(host.until(new AppHost.Cond() {
@@ -73,16 +78,25 @@
 		// 更早的动态接在下面: 仍看得到第一页的最后一条 (第 8 条, 在下拉头与背景之后, 位置 9)
 		host.pump();
 		assertTrue(lv.getLastVisiblePosition() >= 9);
+		// 次序: 第一页以动态3 结束, 更早的动态2、动态1 依次接在它后面
+		assertEquals(first + 7, position(lv, "动态3"));
+		assertEquals(first + 8, position(lv, "动态2"));
+		assertEquals(first + 9, position(lv, "动态1"));
 		// 下拉: 新发的一条在最上面
 		PeerClient.circles("message?action=publish", "UID", "10002", "NAME", "李四", "CONTENT", "动态11", "TYPE", "0");
 		host.pull(feed, true);
 		assertNotNull(host.row(lv, "动态11", 10000));
+		// 新的一条在封面下第一个, 原来最新的动态10 紧随其后
+		assertEquals(first, position(lv, "动态11"));
+		assertEquals(first + 1, position(lv, "动态10"));
 		// 评论
 		row = host.row(lv, "动态10", 10000);
 		// btn_loadmore on the row expands its comments, and the seeded comment row must then carry
 		// the commenter's name.
 		row.findViewById(R.id.btn_loadmore).performClick();
 		assertTrue(AppHost.texts(host.row(lv, "沙发", 10000)).contains("王五: "));
+		// 展开评论不改变动态的次序
+		assertEquals(first + 1, position(lv, "动态10"));
 		// 封面: 从相册选一张, 裁剪后保存
 		host.photo("a.png");
 		// Scrolls back to the top so the cover header holding img_title is laid out.
@@ -110,6 +124,14 @@
 		assertTrue(new File(bg).length() > 0);
 	}
 
+	/** 含 text 的动态在列表中的位置 (计下拉头与封面, 与 count 的扣除一致) */
+	private int position(ListView lv, String text) throws Exception {
+		View row = host.row(lv, text, 10000);
+		assertNotNull(text, row);
+		// 行会被复用, 所以找到后立即换算位置; 未挂在列表上时得到 -1
+		return lv.getPositionForView(row);
+	}
+
 	/** 列表中的动态条数 (不计封面) */
 	private static int count(ListView lv) {
 		// Subtracts headers, footers and one more row for the cover. For example, an adapter count
